The cooling launchable only delays the first ad. The first-launch date is never moved, and a reset clears only the launch counter, so once the initial cooling period is over the ad comes back after every `launches` launches. With `launches` at 1, that means every single launch shows it. Apps that want a calmer rhythm have no way to ask for a minimum number of days between two shows. Please make such a pause configurable in the settings asset. Existing setting files and stored preferences must keep behaving exactly as they do now.

Today `launch(long now)` checks one time condition: `now >= dateFirstLaunch + daysToAdd`, where `daysToAdd` is `daysBeforeCountingStart` times a day in milliseconds. When that holds, the stored launch count goes up by one. Once it reaches `launchesUntilPrompt`, `reset()` runs and `mCallbacks.onShow(this)` is called. The comment on `reset()` is clear about the consequence. Only the count is cleared and the first-launch date is kept, so after the cooling period every later launch counts at once.

Nothing in the class tracks when an ad was last shown. The only rhythm after the first show is a pure launch count. A heavy user who opens the app several times a day sees the ad several times a day. With `"launches" : 1`, the comment inside `launch` already admits that every launch after the cooling period shows an ad. That is the gap: after the first show there is a launch-based rhythm but no time-based one.

The feature I want is an optional pause, measured in days, that starts at each show. During that pause launches are not counted. Once it has passed, counting resumes toward `launchesUntilPrompt` as usual. This mirrors how the initial cooling period already works ("Launches are only counted after the cooling period"), so the two ideas read the same way to someone configuring the asset.

One alternative the code suggests is to move `PREFS_DATE_LAUNCHED` forward to the show time, so the existing cooling check gives the pause for free. I reject it for three reasons. It changes what a stored value means, since "date of first launch" would no longer be the date of the first launch. It ties the pause length to `daysBeforeCountingStart`, which is often 0. And `toString` would then print a misleading first-launch date.

A second alternative is to make `reset()` also clear the date. That changes the documented behaviour of a public method that other launchers may call through `ILaunchable`. So I keep `reset()` as it is and add a separate preference key that records the time of the last show.

For configuration, the settings asset gains an optional key, `daysBetweenShows`, inside `launchSetting`, next to `daysBeforeCountingStart` and `launches`. `loadSetting` reads the existing keys with `getInt`, which throws when they are absent. For the new key I use `optInt(DAYS_BETWEEN_SHOWS, 0)`, so every existing `cooling_launch_setting.json` still loads and gets the current behaviour.

I clamp the value with `Math.max(0, ...)`, so a negative number simply means no pause instead of a window that lies in the past. The value can't go into `CoolingLaunchSetting`, because that model lives elsewhere and I shouldn't change its shape here. It therefore becomes a field on the launchable, alongside `daysBeforeCountingStart` and `launchesUntilPrompt`.

Callers may want to set the pause in code rather than in the asset, for example in tests. So I add `getDaysBetweenShows` and `setDaysBetweenShows`, and the setter clamps the same way. I place them in the alphabetical order the class already follows for its members.

In `launch(long now)`, the counting condition becomes the existing cooling check joined with a private helper that decides whether the pause since the last show is over. The helper returns true when `daysBetweenShows` is 0 or less. It also returns true when no show has been recorded yet, using the same "stored 0 means nothing recorded" convention the method already uses for the first-launch date. Otherwise it compares `now` against the last show time plus `daysBetweenShows` times a day in milliseconds.

As with `daysToAdd`, the day constant is a `long`, so the product is computed in `long` and cannot overflow for realistic day counts. The short-circuit on `daysBetweenShows <= 0` matters for compatibility. Without it, a clock that jumps backwards could block counting even though no pause was asked for. With it, the default path is exactly the current condition.

When the count reaches the target, the method calls `reset()` and then writes `PREFS_DATE_LAST_SHOWN = now`, before `mCallbacks.onShow(this)`. Writing before notifying matches the existing choice to clear the count before notifying: if the callback throws or launches something, the bookkeeping is already done.

I record the show time even when the pause is 0. It costs one extra preference write, and it means a pause enabled later in an app update applies from the real last show rather than starting fresh. The new key is additive in the preferences file, so nothing already stored changes meaning. The early return while don't-show is set also stays in front of all of this, so a dismissed ad doesn't update the last-show date either.

Some comments have to follow the new behaviour. The comment inside `launch` about every launch after the cooling period showing an ad becomes "every counted launch". The `reset()` Javadoc gains the exception for the pause. The Javadoc of `launch(long)` names the extra condition. The class Javadoc shows the optional key in the JSON example and explains it.

`toString` reports `daysBetweenShows` and the last-show date. Its epoch comment is reworded to cover both dates, since an unrecorded last show also prints as the epoch.

Take an example with `daysBeforeCountingStart` 0, `launches` 1 and `daysBetweenShows` 2, with the first launch at time T. Under the present lines every launch shows, at T, at T + 86,400,000 and so on. Under the new lines the launch at T shows and records T. The launch at T + 86,400,000 fails the check against T + 172,800,000, so it is not counted and nothing shows. The launch at exactly T + 172,800,000 passes because the comparison is `>=`, counts as 1 and shows, recording the new time.

With the key absent, the same three launches behave exactly as today: `daysBetweenShows` is 0 and the helper returns true immediately.

Tests should pin down several things. A missing key keeps the old cadence. A negative value behaves like 0. Launches inside the window leave `PREFS_LAUNCH_COUNT` untouched. The boundary at exactly N days counts. The last-show date is written on every show, including when the pause is 0. With `launches` at 3 and a pause of 1 day, three launches after the pause are needed again before the next show. Don't-show set leaves the last-show date unchanged.

@@ -23,12 +23,16 @@
  * Before shown, it checks if it was enabled.
  * If it was disabled the ad will not be shown.</p>
  * <p>Use cooling_launch_setting.json to set the cooling period and the launch number<p/>
+ * <p>The optional "daysBetweenShows" sets a pause after each show: launches made within that
+ * many days of the last show are not counted. When it is missing, 0 or negative there is no
+ * pause and the ad comes back after every "launches" launches.</p>
  *
  * <pre>{@code
  * {
  *  "launchSetting" : {
  *  "daysBeforeCountingStart" : 0,
- *  "launches" : 1
+ *  "launches" : 1,
+ *  "daysBetweenShows" : 0
  *  }
  * }
  *}</pre>
@@ -40,9 +44,12 @@
     public static final String LAUNCH_SETTING = "launchSetting";
     public static final String LAUNCHES = "launches";
     public static final String COOLING_DAYS = "daysBeforeCountingStart";
+    public static final String DAYS_BETWEEN_SHOWS = "daysBetweenShows";
+    public static final String PREFS_DATE_LAST_SHOWN = "date_last_shown";
     private CoolingLaunchSetting launchSetting = new CoolingLaunchSetting();
     private Callbacks mCallbacks;
     private int daysBeforeCountingStart;
+    private int daysBetweenShows;
     private int launchesUntilPrompt;
     private SharedPreferences prefs;
 
@@ -54,6 +61,13 @@
         prefs = context.getSharedPreferences(
             "cooling_launchable", Context.MODE_PRIVATE);
         loadSetting(context);
+    }
+
+    /**
+     * Days after a show during which launches are not counted, 0 when there is no pause
+     */
+    public int getDaysBetweenShows() {
+        return daysBetweenShows;
     }
 
     public CoolingLaunchSetting getLaunchSetting() {
@@ -86,11 +100,15 @@
         this.launchSetting.setAppList(loadApps(context));
         this.daysBeforeCountingStart = this.launchSetting.getCoolingPeriod();
         this.launchesUntilPrompt = this.launchSetting.getLaunch();
+        // Optional so that existing setting files keep working; negative values mean no pause.
+        this.daysBetweenShows = Math.max(0, launchSetting.optInt(DAYS_BETWEEN_SHOWS, 0));
     }
 
     /**
      * Only the count is cleared and the first-launch date is kept, so once the cooling period has
-     * passed every later launch counts at once.
+     * passed every later launch counts at once, unless a pause between shows is set. In that case
+     * launches count again only once the pause has passed since the last show, whose date is
+     * kept as well.
      */
     @Override
     public void reset() {
@@ -106,6 +124,14 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Sets the number of days after a show during which launches are not counted. Zero or less
+     * turns the pause off.
+     */
+    public void setDaysBetweenShows(int daysBetweenShows) {
+        this.daysBetweenShows = Math.max(0, daysBetweenShows);
+    }
+
     @Override
     public void setDontShow(boolean isTrue) {
         prefs.edit()
@@ -124,20 +150,25 @@
 
     @Override
     public String toString() {
-        // With no first launch recorded this prints the epoch date, since the default is 0.
+        // With no first launch or no show recorded this prints the epoch date for it, since the
+        // default is 0.
         return "CoolingDaysLaunchable{" +
             "launchSetting=" + launchSetting +
             ", daysBeforeCountingStart=" + daysBeforeCountingStart +
+            ", daysBetweenShows=" + daysBetweenShows +
             ", launchesUntilPrompt=" + launchesUntilPrompt +
             ", dateFirstLaunch=" + new SimpleDateFormat().format(
             new Date(prefs.getLong(PREFS_DATE_LAUNCHED, 0))) +
+            ", dateLastShown=" + new SimpleDateFormat().format(
+            new Date(prefs.getLong(PREFS_DATE_LAST_SHOWN, 0))) +
             ", launchCount =" + prefs.getLong(PREFS_LAUNCH_COUNT, 0) +
             '}';
     }
 
     /**
      * Tracks a launch at the given time and notifies the callbacks once the
-     * cooling period has passed and enough launches were counted
+     * cooling period has passed, the pause since the last show (if any) has passed
+     * and enough launches were counted
      */
     public void launch(long now) {
         // While don't-show is set, neither the date nor the count changes.
@@ -165,18 +196,45 @@
         // int overflow.
         long daysToAdd = daysBeforeCountingStart * millisecondsInDay;
 
-        if (now >= dateFirstLaunch + daysToAdd) {
+        if (now >= dateFirstLaunch + daysToAdd && hasPausedSinceLastShow(now)) {
             long launchCount = prefs.getLong(PREFS_LAUNCH_COUNT, 0) + 1;
             editor.putLong(PREFS_LAUNCH_COUNT, launchCount).commit();
 
-            // Launches are only counted after the cooling period
+            // Launches are only counted after the cooling period and, once an ad was shown,
+            // after the pause between shows
             if (launchCount >= launchesUntilPrompt) {
                 // The count is cleared before notifying; with "launches" at 1 or less, every
-                // launch after the cooling period shows an ad.
+                // counted launch shows an ad.
                 reset();
+                // The show time is always recorded, so a pause set later applies from the last
+                // show.
+                prefs.edit()
+                     .putLong(PREFS_DATE_LAST_SHOWN, now)
+                     .commit();
                 mCallbacks.onShow(this);
             }
         }
+    }
+
+    /**
+     * Whether the pause after the last show is over at the given time. Always true when no
+     * pause is set or no ad has been shown yet.
+     */
+    private boolean hasPausedSinceLastShow(long now) {
+        if (daysBetweenShows <= 0) {
+            return true;
+        }
+
+        long dateLastShown = prefs.getLong(PREFS_DATE_LAST_SHOWN, 0);
+
+        // A stored 0 means no ad has been shown yet.
+        if (dateLastShown == 0) {
+            return true;
+        }
+
+        long millisecondsInDay = 24 * 60 * 60 * 1000;
+
+        return now >= dateLastShown + daysBetweenShows * millisecondsInDay;
     }
 
     /**
